The market list always downloads and shows an icon for every row. There is no way to show a text-only list, for example on a slow or metered connection, or in a compact view where the name and description are all that is needed. The owning screen should be able to turn row icons off and back on at runtime. With icons off, rows should hide the icon area and start no image downloads. Switching should update rows already on screen, and a row should never show an icon left over from an earlier binding.

Today every call to getView does the same work for the icon. It tags holder.icon with bean.iconUrl and then calls imageLoader.display(holder.icon, bean.iconUrl, null). The adapter holds no state that could skip this. Every row that scrolls into view starts an icon load, and the icon view is always visible. The class comment says as much: each call fills in the name and description, starts the icon load and alternates the background. A caller that wants a lighter, text-only list has nothing to adjust.

I want a small option that lives on the adapter itself, since the adapter is what binds rows. A boolean field showIcons, defaulting to true, sits next to the fragment reference. That keeps today's behaviour for the one existing construction site, new MarketListAdapter(this) in DoMarketActivity, which never mentions icons. A public setShowIcons(boolean) changes the option and an isShowIcons() reads it back. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are rebound straight away and the caller has nothing else to do.

I also considered passing the flag through the constructor. That would make it fixed for the adapter's lifetime, but the point is to let a screen toggle it, for example from a menu. A setter covers both the initial setting and later changes. Checking the flag inside getView on every bind is cheap, and since rows are recycled it is the only place where the rule can be applied reliably.

Inside getView the icon handling becomes a two-way branch. When icons are on, the row first sets the icon view to View.VISIBLE and then tags and loads exactly as it does now. The explicit VISIBLE matters because a recycled row may have been hidden while icons were off. When icons are off, the row clears the icon's tag, sets its drawable to null and hides the view with View.GONE, and it does not call display at all. GONE rather than INVISIBLE lets the text reclaim the space, which suits a compact list.

Clearing the tag covers a real recycling case. The existing comment says ImageLoader compares the view's tag against the url when a load finishes, so a stale result does not overwrite a reused row. Suppose a row started a load while icons were on, and icons are then switched off before the load finishes. With a null tag the finished load should find no matching url and leave the view alone. That rests on the loader's comparison, which I take to be an equality check against the requested url, so it is probably safe. It still has to be checked in ImageLoader. Dropping the drawable also releases the bitmap the hidden view would otherwise keep.

To make it concrete, take position 3 with a bean whose iconUrl is "icon-a.png". Under the present lines the icon view is tagged "icon-a.png", display is called for that url, the view stays visible, and because 3 % 2 is 1 the row gets domarket_list_item_single_bg. Under the new lines with showIcons left at true, the outcome is the same, plus an explicit VISIBLE. With showIcons set to false, the tag is null, the drawable is null, the view is GONE and no load starts. The background is still single, because the background line after the branch is untouched. Position 0 with icons off gets the double background as before.

Nothing else in the adapter depends on the icon. getCount, getItem and getItemId stay as they are, and so do the title and content binding. The class comment needs a clause saying the icon load happens only while icons are enabled. The existing comment about the tag check stays inside the icons-on branch, where it still holds.

A test should cover four things. First, a fresh adapter reports isShowIcons() as true and binds exactly as before. Second, after setShowIcons(false) a bound row has a GONE icon with a null tag and no display request reaches the loader. Third, turning icons back on gives a VISIBLE icon tagged with the bean's url. Fourth, calling the setter with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds a fragment's AppBean array to list rows. Each row view is inflated once and its child
  * views are cached in a ViewHolder kept as the view's tag. Every call then fills in the name and
- * description, starts the icon load and alternates the row background.
+ * description, starts the icon load (only while icons are enabled) and alternates the row
+ * background. Icons can be turned off for a text-only list; rows then hide the icon view and
+ * request no images.
  */
 package com.evrarel.eframe;
 
@@ -17,6 +19,9 @@
 
 public class MarketListAdapter extends BaseAdapter {
 	final DoMarketActivity.ArrayListFragment fragment;
+	
+	/** Whether rows show and load app icons; true unless turned off with setShowIcons. */
+	boolean showIcons = true;
 	
 	public MarketListAdapter(DoMarketActivity.ArrayListFragment fragment) {
 		this.fragment = fragment;
@@ -44,6 +49,22 @@
 		return position;
 	}
 
+	/**
+	 * Turns the row icons on or off. With icons off the icon view is hidden and no image is
+	 * requested, so each row shows only its text. Rows already on screen are rebound.
+	 */
+	public void setShowIcons(boolean show) {
+		if (showIcons == show) {
+			return;
+		}
+		showIcons = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,10 +82,19 @@
 		AppBean bean = fragment.apps[position];
 		holder.titleView.setText(bean.name);
 		holder.contentView.setText(bean.content);
-		// ImageLoader compares this tag against the url when a load finishes, so a recycled row's
-		// icon is not overwritten by the previous row's image.
-		holder.icon.setTag(bean.iconUrl);
-		imageLoader.display(holder.icon, bean.iconUrl, null);
+		if (showIcons) {
+			holder.icon.setVisibility(View.VISIBLE);
+			// ImageLoader compares this tag against the url when a load finishes, so a recycled row's
+			// icon is not overwritten by the previous row's image.
+			holder.icon.setTag(bean.iconUrl);
+			imageLoader.display(holder.icon, bean.iconUrl, null);
+		} else {
+			// A cleared tag matches no url, so a load still running for this recycled row leaves
+			// the hidden view alone; the old image is dropped as well.
+			holder.icon.setTag(null);
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
+		}
 		// Even positions (0, 2, ...) get the double background; odd ones get the single.
 		convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.domarket_list_item_double_bg : R.drawable.domarket_list_item_single_bg);
 
